The seven presenter contracts that take a view each spell out subscribe and unsubscribe by hand, and the copies no longer agree. UpsellPresenter calls the argument upsellView while the other six call it view, so a named argument that works on one presenter does not compile on the next. Nothing ties the two halves together or restricts a section presenter to a section view. State this rule once for all seven, with view as the argument name everywhere, and have the compiler enforce it. Existing implementations and positional calls must keep working, and LineItemListPresenter stays without a subscription.

This file only declares contracts, so a fault here is a rule that the types state inconsistently or do not state at all. The rule in question is how a presenter gets its view and lets go of it. The comment at the top of the file puts it in one sentence: every presenter except LineItemListPresenter takes its view through subscribe and releases it through a no-argument unsubscribe. The code has no single declaration that says the same.

Instead, the pair is written out seven times: in Presenter, BasicInfoPresenter, DeliveryInfoPresenter, OrderItemInfoPresenter, PaymentInfoPresenter, UpsellPresenter and StoreInfoPresenter. The copies have already diverged. Six of them declare subscribe with a parameter called view, and UpsellPresenter declares it with a parameter called upsellView. In Kotlin a parameter name is part of what a caller can write, so this is more than a cosmetic difference.

A concrete call shows it. For a variable of type PaymentInfoPresenter, subscribe(view = section) compiles today. For a variable of type UpsellPresenter, the same expression is rejected, because that interface has no parameter called view. Once all seven inherit one declaration, subscribe(view = section) compiles for both. The reverse also holds: subscribe(upsellView = section) on the UpsellPresenter type stops compiling. That is the one source-level difference a caller can notice, and I accept it because a single name is the aim.

The second weakness is that the two halves are independent. An interface could declare subscribe and omit unsubscribe, and the compiler would have no objection. On Android that omission matters, because a presenter that cannot drop its view can keep a destroyed screen reachable. None of the seven has this gap now, but only because somebody remembered the second line each time. Declaring both functions in one interface makes it impossible to inherit one without the other.

I therefore introduce a generic interface, ViewPresenter, with subscribe(view: V) and unsubscribe(), and let the presenters extend it with their own view type. Presenter becomes a ViewPresenter of PlaceOrderNewView. The type argument preserves what each contract accepts today: a BasicInfoPresenter still takes a BasicInfoView and nothing wider. I bound V to Any so that nobody can instantiate the interface with a nullable view type, since none of the seven present declarations accepts null.

V appears only as a parameter, so I declare it with in variance. This matches how the type is used, and it means that a presenter able to drive a general view also counts as one able to drive a more specific view. Leaving V invariant would work for the seven contracts too, but it would reject that assignment for no benefit. Implementations do not have to mention the variance at all.

Six of the seven presenters belong to sections, and the top comment says that the section views extend BaseNewPlaceOrderView. I want the types to say this on the presenter side as well, so I add SectionPresenter, which extends ViewPresenter and bounds V to BaseNewPlaceOrderView. As an example, a section presenter whose subscribe takes a NetworkStateProvider is legal today, because each interface chooses its parameter type freely. Under the new declarations, SectionPresenter<NetworkStateProvider> violates the bound and fails to compile.

I considered putting that bound directly on ViewPresenter and having only one new interface. It would then not fit Presenter, which drives the whole screen and not a section, so the screen contract would have to keep its own handwritten pair. That would leave two places to maintain. Two small interfaces, one building on the other, cover all seven presenters without a special case.

The smallest alternative is to rename upsellView to view and stop there. That repairs the visible mismatch but leaves seven copies that can drift again, and it does nothing for the pairing or the section bound. Another option is an abstract base class that stores the view. That would move implementation into a file that holds only contracts, and it would force a superclass on presenters that probably have their own constructors and perhaps their own parents. Interfaces avoid both problems.

Existing implementations should not need to change. A class that implements BasicInfoPresenter and overrides subscribe with a BasicInfoView parameter still overrides the inherited function, because V is replaced by BasicInfoView in that supertype. The compiler generates the bridge method for the erased signature. Positional calls such as presenter.subscribe(this) resolve as before. The other functions of these contracts, for instance getUserDetails on BasicInfoPresenter, which BasicInfoFragment calls, keep their declarations.

The class that implements UpsellPresenter probably still names its parameter upsellView. An override with a different parameter name produces a compiler warning and not an error, so it keeps building unless the project treats warnings as errors. That build setting still has to be checked, along with any call that passes upsellView by name through the interface type. Renaming the parameter in the implementation is a sensible follow-up, but this contract does not depend on it.

I deliberately keep unsubscribe without an argument. One could argue that passing the view would let a presenter ignore a late release from a view that has already been replaced. That would be a different contract, however, and every caller and implementation would have to follow it. What I can do is document the present meaning, namely that the call applies to whichever view the presenter holds at that moment, so that nobody assumes more than the signature offers.

PaymentInfoPresenter contains nothing except the pair, so its body becomes empty once it inherits both functions. I keep the interface because other code probably refers to it by name, and I give it a short comment explaining that it adds nothing yet. The top comment needs an adjustment too. It should name the interfaces that now carry the rule, while still giving LineItemListPresenter as the exception. That presenter fills holders through bindToView and has no view to hold, so it extends neither interface.

Most of the proof here is compilation. The existing implementations of the seven contracts must build without modification, and that is the first thing to check. A small unit test can add a fake for each contract, collect the fakes in a List<ViewPresenter<*>>, call unsubscribe on every element and assert that each fake has dropped its view. Such a list cannot be written today, because the seven types have no common supertype declaring unsubscribe. The test should also call subscribe(view = ...) through the UpsellPresenter type, so that the shared argument name cannot drift again unnoticed.

@@ -2,8 +2,9 @@
  * Declares, under one outer interface, the view and presenter contracts for an order placement
  * screen and its sections: contact details, delivery address, order items, payment, thumbnails,
  * upsell and store pickup, plus holders for the price breakdown rows. Every presenter here except
- * LineItemListPresenter takes its view through subscribe and releases it through a no-argument
- * unsubscribe. The section views extend BaseNewPlaceOrderView, which gives each of them
+ * LineItemListPresenter extends ViewPresenter, which declares subscribe to take the view and a
+ * no-argument unsubscribe to release it; the section presenters do so through SectionPresenter,
+ * which admits section views only. The section views extend BaseNewPlaceOrderView, which gives each of them
  * updateViews and a two-Boolean callback slot. The line item list presenter instead fills typed
  * view holders through overloads of bindToView.
  */
@@ -115,13 +116,41 @@
     }
 
     /**
+     * The subscription contract of every presenter here that drives a view. Both halves are
+     * declared together, so a presenter that can take a view can always release it again.
+     *
+     * V is the view contract the presenter talks to. It is only ever passed in, hence the in
+     * variance, and it is bound to Any so that subscribe never accepts null.
+     */
+    interface ViewPresenter<in V : Any> {
+        /**
+         * Hands the presenter the view it drives until unsubscribe is called. Implementations
+         * should keep the parameter name, so that named arguments work on every presenter.
+         */
+        fun subscribe(view: V)
+        /**
+         * Releases the view taken by subscribe. There is no argument, so the call applies to
+         * whichever view the presenter holds at that moment.
+         */
+        fun unsubscribe()
+    }
+
+    /**
+     * The subscription contract of a presenter that drives one section of the screen. The bound
+     * on V restricts it to section views, which all offer updateViews and the order change
+     * listener of BaseNewPlaceOrderView.
+     *
+     * The screen-level Presenter extends ViewPresenter directly, because PlaceOrderNewView is not
+     * a section view.
+     */
+    interface SectionPresenter<in V : BaseNewPlaceOrderView> : ViewPresenter<V>
+
+    /**
      * Besides commands, this presenter exposes sdk, printicularOrder, currentCurrency, freight and
      * isShippingOptionsAvailable as var, so an implementation must back each with a settable
      * property.
      */
-    interface Presenter {
-        fun subscribe(view: PlaceOrderNewView)
-        fun unsubscribe()
+    interface Presenter : ViewPresenter<PlaceOrderNewView> {
         fun onViewReady()
         /**
          * Suspending, so it can only be called from a coroutine or another suspend function.
@@ -192,7 +221,7 @@
      * Each validate method takes a showErrors flag, so the caller decides whether a failed check
      * is shown on the view.
      */
-    interface BasicInfoPresenter {
+    interface BasicInfoPresenter : SectionPresenter<BasicInfoView> {
         fun getUserDetails(preferences: SharedPreferences)
         fun saveUserDetails(sharedPreferences: SharedPreferences, userName: String, lastName: String, email: String, phone: String)
         /**
@@ -209,8 +238,6 @@
          */
         fun validatePhone(phone: String, printServiceSettingsId: Int, countryCode: String, showErrors: Boolean)
         fun validateEmail(email: String, showErrors: Boolean)
-        fun subscribe(view: BasicInfoView)
-        fun unsubscribe()
     }
 
     interface DeliveryInfoView : BaseNewPlaceOrderView {
@@ -234,7 +261,7 @@
     /**
      * getSubCountries builds a list of Country from a full list and one CountrySettings.
      */
-    interface DeliveryInfoPresenter {
+    interface DeliveryInfoPresenter : SectionPresenter<DeliveryInfoView> {
         fun saveUserDetails(preferences: SharedPreferences, addressLineOne: String, addressLineTwo: String, zipCode: String, city: String, state: String)
         fun getSubCountries(countries: List<Country>, country: CountrySettings): List<Country>
         fun validateAddressLineOne(addressLineOne: String, showErrors: Boolean)
@@ -243,8 +270,6 @@
         fun validateCountry(country: String, showErrors: Boolean)
         fun validateState(state: String, showErrors: Boolean)
         fun validateZipCode(zipCode: String, showErrors: Boolean)
-        fun subscribe(view: DeliveryInfoView)
-        fun unsubscribe()
     }
 
     /**
@@ -298,9 +323,7 @@
     /**
      * Its onViewReady takes PrintServiceSettings, while Presenter.onViewReady takes no argument.
      */
-    interface OrderItemInfoPresenter {
-        fun subscribe(view: OrderItemInfoView)
-        fun unsubscribe()
+    interface OrderItemInfoPresenter : SectionPresenter<OrderItemInfoView> {
         fun onViewReady(printServiceSettings: PrintServiceSettings)
         fun addMoreCopies()
         fun subtractCopies()
@@ -314,10 +337,11 @@
         fun setCardExpiry(month: Int, year: Int)
     }
 
-    interface PaymentInfoPresenter {
-        fun subscribe(view: PaymentInfoView)
-        fun unsubscribe()
-    }
+    /**
+     * Adds nothing to the inherited subscription yet; it exists so that the payment section has a
+     * presenter type of its own, like the other sections.
+     */
+    interface PaymentInfoPresenter : SectionPresenter<PaymentInfoView>
 
     interface ThumbnailView : BaseNewPlaceOrderView {
         fun showThumbnails()
@@ -350,9 +374,7 @@
     /**
      * updateViews here takes no arguments, unlike BaseNewPlaceOrderView.updateViews.
      */
-    interface UpsellPresenter {
-        fun subscribe(upsellView: UpsellView)
-        fun unsubscribe()
+    interface UpsellPresenter : SectionPresenter<UpsellView> {
         fun updateViews()
         fun upsell()
     }
@@ -386,13 +408,11 @@
      * getNearestStore is suspending and takes coordinates plus a flag saying whether a
      * nearest-store search is under way.
      */
-    interface StoreInfoPresenter {
+    interface StoreInfoPresenter : SectionPresenter<StoreInfoView> {
         suspend fun getNearestStore(latitude: Double, longitude: Double, searchingNearest: Boolean)
         var printicularOrder: PrinticularOrder
         var sdk: PrinticularSDK
         var printServiceSettings: PrintServiceSettings
-        fun subscribe(view: StoreInfoView)
-        fun unsubscribe()
         fun updateEditView()
         /**
          * Takes a Locale along with the store, so pickup details can differ by locale.
